If the user backs out of the naming/commit step after the lock has accepted a new fingerprint, this screen still reports success to its caller and closes. The fingerprint stays enrolled on the lock but is never saved, so it keeps opening the door without appearing anywhere the user can manage it. An abandoned commit should remove that enrollment from the lock again and should not count as an added fingerprint.

When the enrollment reply carries flag 255, the handler starts the commit screen with request code 200 and passes the finger number from `response_data` as `key_finger_no`. By that point the lock has already stored the fingerprint. `onActivityResult` then treats any result from request 200 the same way. It calls `setResult(RESULT_OK)` and `finish()` whatever `resultCode` is. A cancelled or backed-out commit screen, which returns `RESULT_CANCELED`, looks like a success to the caller. Nothing asks the lock to forget the fingerprint it just enrolled, so that fingerprint is left with no saved entry.

The activity already has what it needs to undo an enrollment. `sendDeleteUser(2, fingerID)` sets `state = 38`, and the reply handler finishes the screen on any state 38 reply. The `R.id.cancel` branch shows how a finger number becomes the delete id. It reads characters 4–6 and 6–8 as hex, writes each back in decimal with a leading zero when it is below 10, and relies on the `fingerNo` field. That field is never assigned today, though. The 255 branch keeps the number in a local `no` and drops it. So I store `no` into `fingerNo` before the hand-off. I also move the conversion into one private helper that both the cancel branch and the result path call. The cancel branch keeps exactly its current behaviour, only shorter. I prefer this to re-sending the enrollment cancel command (`sendCancelCommand`). That command stops an enrollment that is still in progress, but here the lock has already finished enrolling and returned a number.

In `onActivityResult`, `RESULT_OK` keeps today's path: report OK and finish. Any other code takes the new path. If `fingerNo` is missing or shorter than 8 characters, no id can be built, so the screen just finishes without reporting OK. Otherwise it shows the loading indicator, queues the delete, and leaves closing to the state 38 reply. I do not finish straight away, because the delete reply is still routed back to this screen. The visible change for callers is that a non-OK commit no longer yields `RESULT_OK`. They should probably keep their list unchanged in that case, which is the correct outcome. `state` moves from 44 to 38 at that point, so a late enrollment reply cannot start a second commit screen.

Take a finger number whose characters 4 to 8 are "020B". Today, backing out of the commit screen gives the caller `RESULT_OK` and leaves the fingerprint on the lock. With the change, the type 0x02 becomes "02" and the id 0x0B = 11 becomes "11". `sendDeleteUser(2, "0211")` is queued and the screen closes on the reply, with no OK result. A commit that returns `RESULT_OK` behaves exactly as before.

A test should check three things. A non-OK result from request 200 queues a delete built from the stored number and does not set `RESULT_OK`. An OK result still sets it and finishes. A missing or short number finishes without queuing anything.

@@ -190,6 +190,8 @@
 
             // 请求成功
             if (resFlag == 255) {
+                // Kept so the enrollment can be deleted again if the commit screen is abandoned.
+                fingerNo = no;
                 Intent intentFinger = new Intent(this, AddFingerCommitActivity.class);
                 intentFinger.putExtra("FINGERPRINT_TOTAL_NUM", totalNum);
                 intentFinger.putExtra("key_finger_no", no);
@@ -286,12 +288,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from request 200, whatever its code, makes this screen report RESULT_OK and
-        // finish.
+        // Only a confirmed commit counts as an added fingerprint. Any other result deletes the
+        // fingerprint the lock has already enrolled, and the state 38 reply finishes this screen.
         if (requestCode == 200) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            if (fingerNo == null || fingerNo.length() < 8) {
+                finish();
+                return;
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            sendDeleteUser(2, buildFingerId(fingerNo));
+        }
+    }
+
+    /**
+     * Converts the finger number returned by the lock into the id used by the delete command.
+     */
+    private String buildFingerId(String no) {
+        int fingerType = Integer.parseInt(no.substring(4, 6), 16);
+        int id = Integer.parseInt(no.substring(6, 8), 16);
+        StringBuffer sb = new StringBuffer();
+        if (fingerType < 10) {
+            sb.append(0);
+        }
+        sb.append(fingerType);
+        if (id < 10) {
+            sb.append(0);
+        }
+        sb.append(id);
+        return sb.toString();
     }
 
 
@@ -318,18 +347,7 @@
                 sendAddFingerCommand((byte) 0);
                 break;
             case R.id.cancel:
-                int fingerType = Integer.parseInt(fingerNo.substring(4, 6), 16);
-                int id = Integer.parseInt(fingerNo.substring(6, 8), 16);
-                StringBuffer sb = new StringBuffer();
-                if (fingerType < 10) {
-                    sb.append(0);
-                }
-                sb.append(fingerType);
-                if (id < 10) {
-                    sb.append(0);
-                }
-                sb.append(id);
-                String fingerID = sb.toString();
+                String fingerID = buildFingerId(fingerNo);
                 sendDeleteUser(2, fingerID);
                 break;
         }
